The creature tests each exercise a behaviour only once: one Zodd with one bar, one dandelion traded, one Puck death, one water bullet shot. Nothing checks that these keep working the second time. A second boss could share or remove the first one's bar, a second trade or shot could do nothing, and a second death could go unannounced, and the suite would still pass. The water bullet test also accepts any number of bullets after one shot. I want coverage that repeats each of these actions and checks exact counts, so repeat behaviour is pinned down like the first time.

Every test in this class starts a fresh Game and drives it through Console.run. Each behaviour is checked exactly once. The Zodd test spawns a single demon and sees one bar in ServerBossInfo.SHOWN. It hits the demon once, ticks, and checks that the bar reads 0.998. Then it kills the demon and sees the list empty. The Puck trade test gives two dandelions but trades with the owned Puck only once. The last-words test kills one Puck. The water bullet test fires once. So every assertion describes the first time something happens, and nothing checks the second time.

This matters because the second time is where mod code tends to go wrong. A boss bar might be kept in a shared field instead of per entity, so a second Zodd would replace the first one's bar, or killing either would clear both. A trade might consume the whole held stack instead of one item. A death message might be sent only once per session. A ranged item might fail to fire again, or wear by the wrong amount after the first use. None of these faults except the whole-stack trade would break the current suite.

One existing check is also loose. After the single shot, the water bullet test asserts that anyMatch finds some WaterBulletItem.ArrowCustomEntity in the server world. That holds whether one bullet was added or five. Tightening it to an exact count sharpens the test without dropping anything. The entity-added line and the durability string are still checked as before.

To count bullets in more than one test, I add a small helper next to count. It streams Game.serverWorld.entities, keeps the instances of WaterBulletItem.ArrowCustomEntity and returns the count as a long. That is the same filter the present anyMatch already uses, so it needs no new import and no new API. Comparing with assertEquals(1, bullets()) resolves to the long overload by widening. The header comment already describes spawn and count, so it also gains a sentence on the new helper and on why several tests repeat an action.

For the boss, I write a new test instead of stretching the existing one. The existing test reads SHOWN.get(0), and with two bars that index would depend on the order in which bars are added. I avoid depending on that order. The test spawns two Zodds and expects SHOWN to hold 2 bars. It kills the first and expects exactly 1 bar to remain. The second Zodd must still be in the world at its full 300 health. Only then does the test hit the survivor and tick. With a single bar left, SHOWN.get(0) is unambiguous. The same arithmetic as the existing test applies: a bare-hand hit of 1, less 40 % for 10 armour points, leaves 299.4, and 299.4 / 300 gives 0.998. Killing the survivor must then leave SHOWN empty.

For the Puck trade, the existing test already gives two dandelions, so a second trade needs no extra setup. The new test uses only the owned Puck. After the first interaction it expects 1 dandelion and 1 Healer. After the second it expects 0 dandelions and 2 Healers, so each offer is its own trade. A third interaction must change nothing.

There is an edge case in that third interaction. Once the held stack is used up, the held slot is empty, or it may now hold the second Healer if the inventory put it there. In either case the player is not offering a dandelion. The existing test already shows that an empty hand trades nothing. I assert only the counts, 0 and 2, and not what is in the hand, so the test does not depend on where the Healer landed.

For the last words, I kill two Pucks and expect Game.clientPlayer.messages to equal a list holding the same French line twice. Both Pucks are unowned on purpose. An owned creature's death might also produce some owner-facing message, which would make the exact list comparison test something else. The existing test for one death already compares the whole list exactly. Comparing List.of(words, words) keeps that strictness, so a dropped, merged or extra message fails.

For the water bullet, the new test gives and holds the item, runs "use 20" twice and keeps the second output. That output must contain the same "entity added: berserkmod:entitybulletwater_bullet #" text as the first shot. Under the existing test, one shot leaves the held stack reading "1 berserkmod:water_bullet (damage 1/100)". Two shots should read "damage 2/100", and bullets() should return 2. No tick runs between the shots, so the bullets have had no chance to move, hit anything or despawn. The count therefore reflects only what the shots added.

I considered folding these repeats into the existing tests. For the trade and the shot that would be shorter. But the existing tests have intent-revealing names and step-by-step comments about the first occurrence. Appending more steps would blur what fails when a check breaks. Separate tests whose names say what repeats make a failure point straight at the repeated behaviour. The only existing test I touch is the water bullet one, and only to replace its anyMatch with the exact count.

I also considered making spawn fail more helpfully when the console output lacks "spawned #". That is a fair improvement, but it does not serve the purpose of covering repeat behaviour, so I leave the helper and its comment as they are.

Nothing outside the test class changes. Every console command used here (spawn, hit, tick, kill, give, hold, interact, use) is already used in this file in the same form. Every field read, such as ServerBossInfo.SHOWN, Game.clientPlayer.messages and Game.serverPlayer.func_184614_ca(), is read the same way elsewhere in the class. The @BeforeEach restart means the new tests start with no entities, boss bars or messages, so the exact counts of 2, 1 and 0 are not disturbed by earlier tests.

@@ -2,7 +2,9 @@
  * Each test starts a new Game, then drives it with text commands through Console.run, reading that
  * text or inspecting Game's worlds, players and boss bars. spawn turns a spawn command into the
  * spawned LivingEntity by pulling the id out of the console output and looking it up in the server
- * world. count totals one item across the server player's main inventory. Assertions compare exact
+ * world. count totals one item across the server player's main inventory, and bullets counts the
+ * water bullets in the server world. Several tests repeat an action (a second boss, a second trade,
+ * a second death, a second shot) to check that it still works after the first time. Assertions compare exact
  * strings, so changes to output formats, names, model data or stats will break them.
  */
 package net.mcreator.berserkmod;
@@ -49,6 +51,11 @@
 		return Game.serverPlayer.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	static long bullets() {
+		// Counts the water bullets in the server world, so a test can tell one shot from two.
+		return Game.serverWorld.entities.stream().filter(e -> e instanceof WaterBulletItem.ArrowCustomEntity).count();
+	}
+
 	@Test
 	void theZoddDemonIsABossWhoseBarFallsAsItIsHitAndGoesWhenItDies() {
 		LivingEntity zodd = spawn("zodd_demon");
@@ -64,6 +71,23 @@
 		Console.run("kill " + zodd.func_145782_y());
 		assertTrue(ServerBossInfo.SHOWN.isEmpty());
 		assertFalse(Game.serverWorld.entities.contains(zodd));
+	}
+
+	@Test
+	void twoZoddDemonsEachHaveTheirOwnBar() {
+		LivingEntity first = spawn("zodd_demon"), second = spawn("zodd_demon");
+		assertEquals(2, ServerBossInfo.SHOWN.size());
+		// Killing one Zodd takes away only its own bar and leaves the other untouched.
+		Console.run("kill " + first.func_145782_y());
+		assertEquals(1, ServerBossInfo.SHOWN.size());
+		assertTrue(Game.serverWorld.entities.contains(second));
+		assertEquals(300, second.func_110143_aJ());
+		// The bar that remains follows the Zodd that remains: 299.4 / 300 = 0.998 after a tick.
+		Console.run("hit " + second.func_145782_y());
+		Console.run("tick");
+		assertEquals(0.998f, ServerBossInfo.SHOWN.get(0).percent, 0.0001);
+		Console.run("kill " + second.func_145782_y());
+		assertTrue(ServerBossInfo.SHOWN.isEmpty());
 	}
 
 	@Test
@@ -93,11 +117,38 @@
 	}
 
 	@Test
+	void puckTradesEveryDandelionInTurnUntilNoneIsLeft() {
+		Entity own = spawn("puck owned");
+		Console.run("give pissenlit 2");
+		Console.run("hold pissenlit");
+		// Each offer is a trade of its own: one dandelion out, one Healer in, twice over.
+		Console.run("interact " + own.func_145782_y());
+		assertEquals(1, count(PissenlitBlock.block.func_199767_j()));
+		assertEquals(1, count(HealerItem.block));
+		Console.run("interact " + own.func_145782_y());
+		assertEquals(0, count(PissenlitBlock.block.func_199767_j()));
+		assertEquals(2, count(HealerItem.block));
+		// With no dandelion left to offer, a further interaction brings no Healer.
+		Console.run("interact " + own.func_145782_y());
+		assertEquals(0, count(PissenlitBlock.block.func_199767_j()));
+		assertEquals(2, count(HealerItem.block));
+	}
+
+	@Test
 	void puckKilledByThePlayerSaysItsLastWords() {
 		Console.run("kill " + spawn("puck").func_145782_y());
 		// The last words arrive as exactly one chat message on the client player, in French,
 		// matched exactly.
 		assertEquals(List.of("chat: Puck : \"Je reviendrais... Parceque... Puck style !!\""), Game.clientPlayer.messages);
+	}
+
+	@Test
+	void everyPuckKilledByThePlayerSaysItsLastWords() {
+		Console.run("kill " + spawn("puck").func_145782_y());
+		Console.run("kill " + spawn("puck").func_145782_y());
+		// Each death sends its own message; the second is neither dropped nor merged with the first.
+		String words = "chat: Puck : \"Je reviendrais... Parceque... Puck style !!\"";
+		assertEquals(List.of(words, words), Game.clientPlayer.messages);
 	}
 
 	@Test
@@ -110,7 +161,21 @@
 		assertTrue(out.contains("speed 2.0, damage 7.0, knockback 2, shot by #" + Game.serverPlayer.func_145782_y()), out);
 		// A single shot costs one point of durability out of 100.
 		assertEquals("1 berserkmod:water_bullet (damage 1/100)", Game.serverPlayer.func_184614_ca().toString());
-		assertTrue(Game.serverWorld.entities.stream().anyMatch(e -> e instanceof WaterBulletItem.ArrowCustomEntity));
+		// Exactly one bullet, not merely some bullet.
+		assertEquals(1, bullets());
+	}
+
+	@Test
+	void eachShotOfTheWaterBulletWearsItByOneMore() {
+		Console.run("give water_bullet");
+		Console.run("hold water_bullet");
+		Console.run("use 20");
+		String out = Console.run("use 20");
+		// The second shot fires just like the first and adds a bullet of its own.
+		assertTrue(out.contains("entity added: berserkmod:entitybulletwater_bullet #"), out);
+		assertEquals("1 berserkmod:water_bullet (damage 2/100)", Game.serverPlayer.func_184614_ca().toString());
+		// No tick runs between the shots, so both bullets are still in the world.
+		assertEquals(2, bullets());
 	}
 
 	@Test
